The order screen handles two mistakes badly. When it is asked to open a tab that does not exist, it quietly shows another one, so a wrong index in the caller looks like a normal start. When the tab titles and pages fall out of step, or a page is never filled in, the failure comes from pager code and says nothing about order tabs. An out-of-range starting page should still open the nearest tab, but leave a warning giving the requested and the valid values. Inconsistent tabs should fail during setup with a message stating what is wrong.

There are two kinds of mistake here, and at present neither can be read from what the app does. One is a caller asking for a page that does not exist. The other is a maintainer adding a tab and updating only part of what a tab needs. The first is hidden completely, while the second surfaces as a crash some distance from its cause.

The starting page is read in onAttach with bundle.getInt("order_index") and goes into mIndex as it is. Nothing compares it with the number of tabs. The comment in initView admits as much: it relies on ViewPager clamping the index, and says that a page of 9 opens the last tab. That is a sensible result for the person using the app, but the information that 9 was wrong is lost on the way.

This matters because the value comes from outside. MainActivity builds this fragment with OrderFragment.newInstance(mOrderIndex), so the index is computed or stored elsewhere and can go wrong there. An off-by-one in that code would show up only as the wrong tab being selected, and for the last tab it would not show at all.

The obvious strict answer is to throw from newInstance when the page is out of range. I decide against it. The clamping is documented behaviour, and I would still have to check which values mOrderIndex can take. Turning a slightly wrong tab into a crash of the whole screen is a poor trade for a value that has a harmless fallback. So the fallback stays, and what I add is the report: a warning through Log.w with the requested page, the valid range and the tab opened instead.

I put the check in onAttach, through a small helper called nearestOrderPage, and not beside setCurrentItem. That is where the value enters the object, and it means mIndex is a real position in mFragment from then on. It also covers a fragment that the system recreates, since the page lives in the arguments and newInstance is not called again in that case. A check placed only in newInstance would miss that path.

Take a page of 9. Under the present lines mIndex becomes 9, setCurrentItem receives 9, and the pager settles on the last tab without a word. Under the new lines lastPage is 4, so the helper logs "order_index 9 is outside 0..4, opening tab 4 instead" and mIndex becomes 4. The tab on screen is the same. A page of -1 goes the same way to tab 0, and a page of 2 is returned untouched with nothing logged.

The second weakness is the pair of parallel arrays. mFragment has five slots and mTitle has five entries, and the comment says mTitle needs at least as many entries as mFragment. Nothing enforces that. The slots are filled one by one with assignments up to mFragment[4], so adding a tab means changing the array size, the titles and the assignments, and forgetting any of them compiles without complaint.

Suppose someone raises the array to six and adds the sixth assignment but no title. Today the setup carries on, and the failure is probably an ArrayIndexOutOfBoundsException when the title for position 5 is asked for, which mentions an index but not order tabs. With the new check the same slip gives an IllegalStateException reading "Order tabs need one title per page, but there are 6 pages and only 5 titles". If the title is added but the assignment is forgotten, slot 5 stays null and the pager probably trips over it later, possibly only when that tab is about to be shown. The new loop finds it at once and names both the position and its title.

Throwing is right for this case even though it is wrong for the index. A bad table is a defect in this class, it is the same on every run, and there is no reasonable tab to fall back on. Failing right after the slots are filled means the developer who made the slip meets it the first time the screen opens. With the tables as they stand, five and five with every slot assigned, neither exception can occur unless one of the factories returns null.

Order matters in two spots. The title count has to be checked before the loop, because the loop's message reads mTitle[i] and would otherwise run off the end itself. For the same reason the warning in nearestOrderPage gives only the tab number and leaves the title out: onAttach runs before the tables are checked, and an error message must not become a new source of errors. I also keep the rule as at least as many titles, not exactly as many, since the existing comment allows spare titles and I have no cause to tighten it.

Several comments need to follow. The overview says onAttach copies the page into mIndex, which is no longer the whole story, and the note in initView credits ViewPager with the clamping that now happens earlier. The comment on mFragment can say that its rule is checked, and the one on mIndex that it is always a valid position. The description of newInstance should tell callers what happens to a page outside the range, because that is the part of the contract they depend on.

A test should pin the boundaries: pages 0 and 4 select their own tabs and log nothing, while -1 and 5 select tabs 0 and 4 and each log one warning containing the requested value. It should also attach a fragment without arguments and expect the first tab with no warning. This needs an environment that supplies the Android classes, including Log. The table checks are harder to reach from outside because the arrays are private, so I would try them by hand by shortening mTitle briefly and reading the message, without opening up the class just for that.

@@ -1,8 +1,9 @@
 /*
  * Hosts five order tabs in a ViewPager linked to a SlidingTabLayout. newInstance stores the
- * starting page in the arguments, and onAttach copies it into mIndex. initView then builds the
- * pager and selects that page. mFragment and mTitle are indexed in parallel, so position 2 shows
- * NotCleanedFragment under the third title.
+ * starting page in the arguments, and onAttach copies it into mIndex, replacing a page that does
+ * not exist with the nearest one and logging a warning. initView then builds the pager and selects
+ * that page. mFragment and mTitle are indexed in parallel, so position 2 shows NotCleanedFragment
+ * under the third title. Tables that do not fit together are rejected while the pager is set up.
  */
 package com.renmeza.hotel.roomandant_hotel.ui.order;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,14 +34,16 @@
     @BindView(R.id.order_view_page)
     ViewPager mViewPager;
 
+    private static final String TAG = "OrderFragment";
+
     /**
      * The array length gives the page count, so mTitle needs at least as many entries as this
-     * array.
+     * array, and every slot has to be filled. Both are checked before the pager gets its adapter.
      */
     private BaseFragment[] mFragment = new BaseFragment[5];
     private String[] mTitle = new String[]{"全部", "派单中", "待打扫", "进行中", "已完成"};
     /**
-     * Stays 0, the first tab, when no arguments were set.
+     * Always a valid position in mFragment. Stays 0, the first tab, when no arguments were set.
      */
     private int mIndex;
 
@@ -56,6 +60,10 @@
     /**
      * The page index is kept in the arguments Bundle, not in a field, so it survives the fragment
      * being recreated by the system.
+     *
+     * @param page position of the tab to open first, counted from 0. A page outside the tab range
+     *             is not rejected: the nearest tab opens and a warning with the requested value
+     *             is logged when the fragment is attached.
      */
     public static OrderFragment newInstance(int page) {
         Bundle bundle = new Bundle();
@@ -75,15 +83,32 @@
         super.onAttach(activity);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mIndex = bundle.getInt("order_index");
+            mIndex = nearestOrderPage(bundle.getInt("order_index"));
         }
+    }
+
+    /**
+     * Returns the page itself when such a tab exists, otherwise the first or the last tab,
+     * whichever is nearer. A wrong page is a mistake of the caller, but not one worth losing the
+     * whole screen over, so it is only logged.
+     */
+    private int nearestOrderPage(int page) {
+        int lastPage = mFragment.length - 1;
+        if (page >= 0 && page <= lastPage) {
+            return page;
+        }
+        int nearest = page < 0 ? 0 : lastPage;
+        // No title in this message: mTitle has not been checked against mFragment yet.
+        Log.w(TAG, "order_index " + page + " is outside 0.." + lastPage
+                + ", opening tab " + nearest + " instead");
+        return nearest;
     }
 
     @Override
     protected void initView(View view) {
         initViewPagerAndTabLayout();
-        // Must follow setAdapter; ViewPager clamps the index to the page range, so a page of 9
-        // opens the last tab.
+        // Must follow setAdapter. onAttach has already brought the index into the page range, so a
+        // requested page of 9 opens the last tab.
         mViewPager.setCurrentItem(mIndex);
     }
 
@@ -94,6 +119,21 @@
         mFragment[2] = NotCleanedFragment.newInstance();
         mFragment[3] = UnderwayFragment.newInstance();
         mFragment[4] = CompletedFragment.newInstance();
+
+        // Adding a tab means changing the array size, the titles and the assignments above. A slip
+        // in any of them stops here and says what is wrong, instead of failing later inside the
+        // pager or the tab layout. The title count comes first because the loop reads mTitle.
+        if (mTitle.length < mFragment.length) {
+            throw new IllegalStateException("Order tabs need one title per page, but there are "
+                    + mFragment.length + " pages and only " + mTitle.length + " titles");
+        }
+        for (int i = 0; i < mFragment.length; i++) {
+            if (mFragment[i] == null) {
+                throw new IllegalStateException("Order tab " + i + " (" + mTitle[i]
+                        + ") has no fragment; every position from 0 to "
+                        + (mFragment.length - 1) + " must be filled");
+            }
+        }
 
         // Uses the child manager so the pages are nested in this fragment. This adapter may
         // destroy off-screen pages and save their state. getItem always hands back the stored
